The schedule comment editor does not carry the existing comment. Every time it opens, the text box is probably empty, even when the schedule already has a comment. Tapping Add without retyping therefore wipes the comment on the host screen and in its stored value. Cancel also leaves the soft keyboard up over the schedule screen, while Add closes it.

Wanted: the editor opens showing the host's current comment, with the cursor at the end, so Add keeps it unless the user changes it. Leaving the editor by either button should close the keyboard.

Today `onCreateView` inflates the layout, finds `tvAdd`, `edtComments` and `tvCancel`, and wires the two click listeners. Nothing writes into `edtComments`. The host creates the editor with `new FrgCommentAddFragment()` and passes nothing in, so the box probably starts with whatever the layout gives it, which is most likely nothing. The Add listener then copies `edtComments.getText()` into the host's `comments` TextView and into `activity.co`, whatever the box holds.

That is the cause of the data loss. Say the host already has `co` set to "Bring badge" and the user opens the editor only to look, then taps Add. The box is empty, so `view.setText` gets an empty text and `activity.co` becomes "". The comment is gone, even though the user typed nothing. Cancel avoids that, but the file's header promises that Add "copies the text", not that it resets the comment. An editor that hides the current value invites exactly this mistake.

The fix for the loss is to seed the box from the host when the view is created. `co` is assigned from `toString()`, so it is probably a String. Its first value may be null, so I only call `setText` when it is non-null. I also move the cursor to the end with `setSelection(current.length())` so that typing continues the comment instead of starting at its front.

I read from `co` rather than from the `comments` TextView. That TextView may hold placeholder wording before any comment exists, and seeding from it could turn a hint into a real comment. `co` is the value the Add path already treats as the source of truth. I cast to `New_schedule` without a check, as the Add listener already does, so the fragment keeps one stated rule about its host. `getActivity()` is attached during `onCreateView`.

The second half is the keyboard. The Add listener removes the fragment, hides `otherlayout`, and calls `hideSoftInputFromWindow` with the tapped view's token. The Cancel listener only removes the fragment and hides `otherlayout`. If the user was typing, the keyboard stays open over the schedule screen after Cancel. That open keyboard makes no sense once the editor is gone.

Rather than copy the keyboard lines into Cancel, I move the shared closing steps into one private method. It removes the fragment, hides `otherlayout` and closes the keyboard with the tapped view's token. Both listeners call it, so the two ways out cannot drift apart again. I keep the existing comments about the scheduled commit and the window token with that method, where they still hold: the commit is only scheduled, so `getActivity()` stays valid for the following lines, and the tapped button still has its window token at click time.

In Add, I read the text once into a local String and write that same value to both the TextView and `activity.co`. Before, the TextView got the Editable and `co` got its `toString()`, two reads of the same box. The values written do not change: the TextView shows the same characters it showed before. The old `edtComments != null` check only guarded the TextView write; a later line dereferenced `edtComments` anyway. I drop it rather than keep a check that protects half a path. The writes now happen before the close step instead of between and after its parts. The removal is only scheduled either way, so nothing that reads the host sees a different order of results.

With the change, the same example opens with "Bring badge" in the box and the cursor after "badge". Add leaves both the TextView and `co` at "Bring badge", and typing " today" first gives "Bring badge today". Cancel leaves `co` untouched as before, and now also hides the keyboard. The file's header comment has to be updated to state the prefill and that both buttons close the keyboard. A test should pin down three things: an unchanged Add keeps a non-empty `co`, a null `co` opens an empty box without failing, and after Cancel the keyboard is hidden while `co` keeps its old value.

@@ -1,7 +1,8 @@
 /*
- * Collects a free-text comment for a schedule. Add copies the text into the host's comments
- * TextView and the host New_schedule's co field, then removes the fragment, hides otherlayout and
- * closes the keyboard. Cancel only removes the fragment and hides otherlayout, leaving the host's
+ * Collects a free-text comment for a schedule. The editor opens with the host New_schedule's
+ * current co value, so Add without retyping keeps it. Add copies the text into the host's comments
+ * TextView and co field, then removes the fragment, hides otherlayout and closes the keyboard.
+ * Cancel removes the fragment, hides otherlayout and closes the keyboard, leaving the host's
  * comment unchanged.
  */
 package com.galsalin.zoomx.Fragments;
@@ -34,31 +35,24 @@
         tvAdd = root.findViewById(R.id.tv_add);
         edtComments = root.findViewById(R.id.edt_comments);
 
+        // Start from the host's current comment so that Add without retyping keeps it.
+        New_schedule host = (New_schedule) getActivity();
+        String current = host.co;
+        if (current != null) {
+            edtComments.setText(current);
+            edtComments.setSelection(current.length());
+        }
+
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires a New_schedule host. The removal commit is only scheduled, so
-                // getActivity() stays usable below.
+                // The cast requires a New_schedule host.
                 New_schedule activity = (New_schedule) getActivity();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(FrgCommentAddFragment.this)
-                        .commit();
-                getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
-                view = getActivity().findViewById(R.id.comments);
-
-                if (edtComments != null) {
-                    view.setText(edtComments.getText());
-                }
-
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the tapped button's window token, so hiding the keyboard does not depend on
-                // which view has focus.
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                activity.co = edtComments.getText().toString();
-
-
-
-
+                String comment = edtComments.getText().toString();
+                view = activity.findViewById(R.id.comments);
+                view.setText(comment);
+                activity.co = comment;
+                closeEditor(v);
             }
         });
 
@@ -66,13 +60,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(FrgCommentAddFragment.this)
-                        .commit();
-                getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
+                closeEditor(v);
             }
         });
 
         return root;
     }
+
+    // Removes the fragment, hides otherlayout and closes the keyboard. The removal commit is only
+    // scheduled, so getActivity() stays usable below.
+    private void closeEditor(View v) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+        getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the tapped button's window token, so hiding the keyboard does not depend on
+        // which view has focus.
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
